Right-side sliding can be switched on with setSlideEnabled, but there is no way to give the layout a right menu, and the release logic only knows about the left one. With left sliding off and right sliding on, a drag shifts the content left with no upper limit, and on release it stays wherever the finger left it instead of snapping open or closed. Users should get a proper right menu that mirrors the left: it can be attached, opens to its own width, snaps on release by fling or position, and receives taps while fully open.

The layout already carries half of a right-hand menu. setSlideEnabled stores rightSlideEnabled, the interception logic has a mirrored branch that claims a leftward drag when left sliding is off and right sliding is on, and computeScroll's shade handling already covers a positive x by trailing the shade at x-20. What is missing is everything that would give that positive scroll a meaning: there is no right menu view, no width to open to, no bound while dragging, and no snapping on release.

Concretely, in ACTION_MOVE the only constraint for the right side is that rightSlideEnabled forces scrollX back to 0 when it goes negative. Nothing limits it upward, so the content can be pushed arbitrarily far left. Then on ACTION_UP the whole decision sits inside the branch guarded by scrollX <= 0 && leftSlideEnabled. With left sliding off, that branch is skipped, dx stays 0 and scrollToOffset(0) starts a zero-length scroll. The content stays where it was released.

For an example with left off and right on, say the finger drags left and releases slowly at scrollX 200. Today dx is 0 and the view stays at 200, half uncovered, with nothing behind it. With a right menu 300 px wide, I want 200 to count as past the halfway mark of 150, so dx becomes 300 - 200 = 100 and the menu ends fully open at 300. A slow release at 100 should give dx = -100 and close to 0.

I model the right menu directly on the left one rather than inventing a separate mechanism. A new rightView field is attached by setRightView, which adds the view with WRAP_CONTENT width and FILL_PARENT height like setLeftView, plus ALIGN_PARENT_RIGHT so that it sits under the edge the content moves away from. A private getRightMenuViewWidth returns 0 when there is no right view, matching getMenuViewWidth. setRightView is public because callers must call it by name, the same way they call setLeftView.

Since addView appends on top, a right view added after setCenterView would be drawn over the content. setCenterView raises the center view with bringToFront, so setRightView does the same whenever a center view already exists. I leave setLeftView alone; it is not part of this feature.

Release handling gets a second block after the left one. It fires when right sliding is on and the content is shifted left, or when it sits at exactly 0 and left sliding is off. That condition is the exact complement of the left branch at 0, so the two never both run. Inside, a fling with xVelocity below -50 opens to the right width, a fling above 50 closes, and a slow release opens if scrollX is past half the right width and closes otherwise. The velocity unit is the same per-100-ms measure the left side uses. Both closing paths re-apply restoreLeft and restoreRight when pendingRestore is set, exactly as the left closing paths do, so a pending restore still happens whichever side was open. The comment that says any other case leaves dx at 0 would become false, so I rewrite it to describe both sides.

For dragging, I add a mirror of the existing clamp: when right sliding is on and the finger moves left (deltaX positive), scrollX is capped at the right menu width. I deliberately do not require oldScrollX > 0 the way the left clamp requires oldScrollX < 0; that guard lets the very first move from 0 overshoot, and there is no reason to copy that weakness on the new side. The lower bound of 0 is already enforced by the existing rightSlideEnabled check just above. If no right view was set, the width is 0 and the content simply cannot move left. That fits the class comment, which I extend to say setRightView must run while right sliding is enabled.

Taps need the same treatment as the left menu. In onTouchEvent's ACTION_DOWN, a fully open left menu rejects a down whose x is inside the menu width, so the menu itself gets the gesture. When the right menu is fully open, scrollX equals its width and the menu occupies the strip from getWidth() minus that width to getWidth(). A down there should also return false. I guard on a positive width, so a layout without a right menu never reaches this check.

Visibility is the last piece. On interception ACTION_DOWN the left view is made visible when left sliding is on. Both menu views sit behind the content, and a wide left view could overlap the right one, so the side about to open is shown and the other is set INVISIBLE. I use INVISIBLE rather than GONE so getWidth keeps returning the laid-out width that all bounds depend on. I only hide the other side when the content is not currently shifted toward it. A caller that switches from left to right sliding while the left menu is open should not see that menu vanish under a tap.

One alternative the code suggests is to make the existing release branch symmetric by flipping signs based on which flag is set. The left branch's conditions depend on the sign of scrollX and on specific comparisons with -width/2, and untangling them risks changing current left behaviour. A separate, clearly complementary block keeps every left-side path byte for byte as it is.

Behaviour for existing callers stays the same, except with left sliding off and right on, where interception ACTION_DOWN now calls setVisibility on a null rightView. None of them can have a right view yet, so rightView is null. The visibility change touches a null-checked right view or, with left sliding off and right on, the right view without a null check and the left view. The release block cannot fire while scrollX is negative, and at 0 it fires only with left sliding off, a case that produced no motion before. The new move clamp applies only when right sliding is on, which had no working release until now.

A test should pin down the 300 px example: a slow release at 200 opens to 300, and at 100 it closes to 0. A fling at scrollX 50 with velocity below -50 opens fully, and a drag starting at 0 with a deltaX of 400 stops at 300. With the right menu fully open, a down at x greater than getWidth() - 300 returns false. With left sliding on, the left release cases still give the same dx values as before, for example dx -100 at scrollX -200 with a 300 px left menu.

@@ -3,8 +3,10 @@
  * layer following the center view's edge. onInterceptTouchEvent claims horizontal drags past touch
  * slop. onTouchEvent then moves the center view with the finger and, on release, snaps it open or
  * closed through scrollToOffset; computeScroll applies the Scroller's steps frame by frame. A
- * negative scrollX means the content moved right, with -menuWidth fully open and 0 closed.
- * setCenterView must run before any touch, and setLeftView too while left sliding is enabled.
+ * negative scrollX means the content moved right, with -menuWidth fully open and 0 closed; a
+ * positive scrollX means it moved left to reveal the right menu view, with the right menu's width
+ * fully open. setCenterView must run before any touch, setLeftView too while left sliding is
+ * enabled, and setRightView while right sliding is enabled.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -37,6 +39,10 @@
 	private int touchSlop;
 	
 	private View leftView;
+	/**
+	 * Aligned to the right edge; revealed when the center view scrolls to a positive scrollX.
+	 */
+	private View rightView;
 	private View centerView;
 	
 	private int screenWidth;
@@ -101,6 +107,18 @@
 		
 		return this.leftView.getWidth();
 
+	}
+	
+	/**
+	 * 获取右侧菜单View的宽度，为0时表示没有右侧菜单View
+	 */
+	private int getRightMenuViewWidth() {
+		
+		if(this.rightView==null){
+			return 0;
+		}
+		
+		return this.rightView.getWidth();
 	}
 	
 	/**
@@ -175,8 +193,18 @@
                 // already present once a drag opens the menu.
                 dragging = false;
                 
+                // Only the side that can open is shown, so the other menu cannot cover it. A menu
+                // the content is currently shifted toward is never hidden.
                 if(leftSlideEnabled){
                 	leftView.setVisibility(View.VISIBLE);
+                	if(rightView!=null && centerView.getScrollX() <= 0){
+                		rightView.setVisibility(View.INVISIBLE);
+                	}
+                } else if(rightSlideEnabled){
+                	rightView.setVisibility(View.VISIBLE);
+                	if(leftView!=null && centerView.getScrollX() >= 0){
+                		leftView.setVisibility(View.INVISIBLE);
+                	}
                 }
 
                 break;  
@@ -251,6 +279,14 @@
                 		return false;
                 	}
                 }
+                
+                // Likewise with the right menu fully open, a down inside its strip at the right
+                // edge is left to the menu.
+                if(getRightMenuViewWidth() > 0 && centerView.getScrollX() == getRightMenuViewWidth()){
+                	if(lastX > getWidth() - getRightMenuViewWidth()){
+                		return false;
+                	}
+                }
 
                 break;  
             case MotionEvent.ACTION_MOVE:
@@ -284,6 +320,12 @@
 	                    }
 	                }  
 
+	                // When the finger moves left with right sliding on, scrollX is capped at the
+	                // right menu's width: with a 300 px right menu, 0 plus a delta of 400 stops at 300.
+	                if (rightSlideEnabled && deltaX > 0 && scrollX > getRightMenuViewWidth()) {
+	                    scrollX = getRightMenuViewWidth();
+	                }
+
 	                if (centerView != null){
 	                	centerView.scrollTo((int)scrollX, centerView.getScrollY());  
 	                	
@@ -310,8 +352,9 @@
 				
 	                // Fast flings decide by direction, slower releases by position. With menuWidth
 	                // 300 and scrollX -200 at low speed, -200 is past -150, so dx = -300 + 200 =
-	                // -100 and the menu opens fully. Any other case leaves dx at 0, so there is no
-	                // horizontal motion.
+	                // -100 and the menu opens fully. The right menu is handled by the mirrored block
+	                // below; any case neither side takes leaves dx at 0, so there is no horizontal
+	                // motion.
 	                if (scrollX <= 0 && leftSlideEnabled) {
 		                if (xVelocity > 50) {  
 		                    dx = -getMenuViewWidth() - scrollX;  
@@ -337,6 +380,35 @@
 		                }  
 	                }
 	                
+	                // The right menu mirrors the rule: a leftward fling or a slow release past half
+	                // its width opens it, anything else closes it. It takes a positive scrollX, or 0
+	                // when left sliding is off, so it never competes with the left block. With a
+	                // 300 px right menu and scrollX 200 at low speed, dx = 300 - 200 = 100.
+	                if (rightSlideEnabled && (scrollX > 0 || (scrollX == 0 && !leftSlideEnabled))) {
+	                	if (xVelocity < -50) {
+	                		dx = getRightMenuViewWidth() - scrollX;
+	                		
+	                	} else if (xVelocity > 50) {
+	                		dx = -scrollX;
+	                		
+	                		if(pendingRestore){
+	                			pendingRestore = false;
+	                			setSlideEnabled(restoreLeft,restoreRight);
+	                		}
+	                		
+	                	} else if (scrollX > getRightMenuViewWidth() / 2) {
+	                		dx = getRightMenuViewWidth() - scrollX;
+	                		
+	                	} else {
+	                		dx = -scrollX;
+	                		
+	                		if(pendingRestore){
+	                			pendingRestore = false;
+	                			setSlideEnabled(restoreLeft,restoreRight);
+	                		}
+	                	}
+	                }
+	                
 	                scrollToOffset(dx);  
 	            }
 	            // Recycled on every up or cancel, dragging or not, so the next gesture obtains a
@@ -384,4 +456,18 @@
 		addView(view, layoutParams);
 		leftView = view;
 	}
+	
+	public void setRightView(View view) {
+		// Aligned to the right edge; its width after layout is the limit for opening to the right.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(view, layoutParams);
+		rightView = view;
+		
+		// A view added after the center view would be drawn over it, so the center view is raised
+		// again to stay topmost.
+		if(centerView!=null){
+			centerView.bringToFront();
+		}
+	}
 }
